NMEA data can only be handed over as a whole byte array. Anyone reading a receiver through a reused buffer must trim each read themselves or stale bytes get parsed too. Let callers push just a given range of a buffer through `pushData`, rejecting ranges outside it.

Today `pushData` takes a `byte[]` and passes it to the core unchanged, so the array's own length is the only statement of how much data there is. NMEA usually comes from a serial port or socket, where a loop fills one fixed buffer again and again and each read reports a count. With a 1024-byte buffer and a read of 82 bytes, `pushData(buffer)` hands over all 1024, and the last 942 are whatever earlier reads left there. Old sentences can then be parsed a second time, probably showing up as repeated or jumbled locations.

I want an overload taking the buffer, an offset and a length, the same shape as the range methods on the standard streams. The core call used here accepts a plain array, so the overload copies the range and goes through the existing `pushData`, which keeps a single path into the core. A text-based method would be another option, but it brings in a choice of charset, and reads do not end on sentence boundaries anyway. The one-argument method keeps its behaviour.

Bounds need an explicit check, because `Arrays.copyOfRange` pads with zeros when the end lies past the array. Offset 1000 and length 100 on 1024 bytes would quietly yield 24 real bytes and 76 zeros; with the check, 100 is greater than 24 and an `IndexOutOfBoundsException` is thrown. Comparing `length` with `data.length - offset` also avoids the overflow that `offset + length` could hit for a huge length. A length of -1, which a stream read returns at its end, is rejected too, so a loop that forgets to stop fails visibly.

A valid range of zero length pushes nothing, even at offset 1024 of that buffer. Tests should pin down that offset 0 and length 82 deliver exactly those 82 bytes, that a range in the middle starts at the right byte, that a range ending exactly at the buffer's end is accepted, and that a negative offset, a negative length and a range one byte too long all throw before anything reaches the core.

@@ -12,6 +12,7 @@
 import com.esri.arcgisruntime.internal.util.CoreArrayList;
 import com.esri.arcgisruntime.internal.util.CoreEnumConverter;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -296,6 +297,26 @@
   }
 
   /**
+   * Provides a range of a buffer of NMEA data to this data source, such as the bytes filled by one read of a stream.
+   *
+   * @param data   The buffer holding the NMEA data. Cannot be {@code null}.
+   * @param offset The index of the first byte to provide.
+   * @param length The number of bytes to provide. If zero, nothing is pushed.
+   * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+   */
+  public void pushData(byte[] data, int offset, int length) {
+    ArgumentChecks.checkNotNull(data, "data");
+    // Checked here because copyOfRange pads with zeros when the range runs past the end of the buffer.
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", buffer length " + data.length);
+    }
+    if (length > 0) {
+      pushData(Arrays.copyOfRange(data, offset, offset + length));
+    }
+  }
+
+  /**
    * Removes a satellites changed listener from this data source.
    * @see NmeaLocationDataSource.SatellitesChangedListener#satellitesChanged(NmeaLocationDataSource.SatellitesChangedEvent)
    * @see NmeaLocationDataSource.SatellitesChangedEvent
